When the API stand-in rejects a request made through TestEnv.post (or through login, which uses it), the test fails with only the HTTP status from the connection. The stand-in's own explanation in the response body is thrown away. Failures should show which table and method failed, the status, and that body.

`post` opens an `HttpURLConnection`, writes the JSON and then reads `c.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()` instead of giving a stream. The surrounding `catch (Exception e)` wraps that in an `AssertionError`. The test report then carries only the connection's generic message, something like "Server returned HTTP response code: 500 for URL: …". Whatever the stand-in wrote in the body, which is probably the most useful part (a missing field, a bad where clause, an unknown method), sits unread in `getErrorStream()`. This matters because other test helpers send Insert and InsertUser bodies through `post` to seed data, and `login` reads through it too.

I would rather check `getResponseCode()` before reading than parse the `IOException` message after the fact. That way the status is known exactly, and the error body can be drained the same way the success body is. The read loop moves into a small private `read(InputStream)` helper so both paths share it. Success responses keep exactly what they return today: status below 400, whole body as UTF-8 text.

For an error status I throw an `AssertionError` whose message names the path, the status and the body. Because `AssertionError` is an `Error` and not an `Exception`, the existing `catch (Exception e)` does not re-wrap it. Callers still get an `AssertionError` on failure, as before, only a more informative one. `getErrorStream()` can return null when the server sends no body, so that case says "(no body)" instead of reading. The helper closes the stream it reads, just as the current try-with-resources does.

Example: a failing `post("BaseStation", "Insert", …)` that the stand-in answers with 500 and a JSON message today fails with the generic response-code text. With the change it fails with "api/BaseStation/Insert answered HTTP 500: " followed by that JSON. A 200 answer to `post("SysUser", "LoginApp", …)` returns the same string as now. A test could point `post` at an unknown method and check that the assertion message contains the status and the body.

@@ -134,7 +134,22 @@
         view.performClick();
     }
 
-    /** Posts a JSON body straight to the stand-in, as the app would: to read what it now holds. */
+    /** Reads a whole stream as UTF-8 text and closes it. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Posts a JSON body straight to the stand-in, as the app would: to read what it now holds. An
+     * error status fails with the path, the status and the stand-in's own answer.
+     */
     public static String post(String table, String method, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(api() + "api/" + table + "/" + method).openConnection();
@@ -144,14 +159,13 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
-                }
-                return bytes.toString("UTF-8");
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "(no body)" : read(error);
+                throw new AssertionError("api/" + table + "/" + method + " answered HTTP " + code + ": " + body);
             }
+            return read(c.getInputStream());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
